The push-stream info view model is harder to follow than its small job warrants. The copy action has two separate exits that build the same failure toast with the same text. The ordering of entries sits in a bulky comparator class, and parsing, text assembly and view updates are tangled in one nested block that looks up "data" twice. Please simplify this so that each outcome and each step is expressed once. Displayed text, toast messages, ordering and parse-failure behaviour must stay the same. The ordering comparison need not remain separately patchable.

The copy action has three outcomes but only two messages. When infoStr is null or empty it shows the failure toast and returns. Otherwise it fetches the clipboard service, prepares the clip, and starts again from a toastContent variable holding the very same failure text, which is overwritten only if the service exists. The literal therefore appears twice, and so does the Toast call. Anyone rewording the failure message has to notice both copies.

The underlying question is a single yes or no: is there both a clipboard and something to put on it? I express that as one boolean, canCopy, and let it decide both the setPrimaryClip call and the toast text. An alternative is a small toast helper taking a message, but that would keep the two failure exits and merely shorten them. The boolean removes the repeated decision itself.

One detail shifts inside that method: the clipboard service is now looked up even when infoStr is empty. That is a plain lookup with no write, so the clipboard is untouched and the user sees the same failure text. For infoStr equal to "" the present code shows "复制失败, 信息为空~" from the early exit; the new code computes canCopy as false and shows the same string. For a non-empty report with a service present, both versions set the clip and show "已复制信息到粘贴板中~". With a null service both give the failure text.

In fetchDataValue, the comparison is one Integer.compare of two parsed positions, wrapped in an anonymous Comparator with its own PatchProxy check. A lambda says the same in three short lines and makes the Comparator import unnecessary. I prefer it to Comparator.comparingInt or ArrayList.sort because those need a newer Android API level, and I would have to check the minimum the app supports. Collections.sort has no such question, and it remains a stable sort, so entries with equal positions keep their relative order.

Losing the inner PatchProxy check is the one deliberate trade here. The enclosing method still returns a patched result before the sort is reached, so the ordering can still be replaced by patching fetchDataValue as a whole. Keeping a second check for a one-expression comparison costs more reading than it is worth. Within a lambda, this would also refer to the view model instead of a comparator, so copying the check across unchanged would be wrong.

The larger tangle is in setExtraInfo. Inside its try block it parses, builds the text and updates the view, with a nested check for the data list and another for the string made from it. It calls pushInfo.get("data") once for the instanceof test and again for the cast. I move the text assembly into a private buildPushInfoText that takes the parsed map, so the try block reads as parse, then show. Reading "data" once into a local makes the test and the cast plainly concern the same object.

The inner emptiness check on infoData protects nothing in ordinary use: fetchDataValue ends in StringBuilder.toString(), which is never null, and appending an empty string has no effect. The only way to obtain null would be a patched replacement of fetchDataValue that returns it, in which case the word "null" would now appear. I accept that, since a replacement ought to honour the same contract. The emptiness check on liveStreamId stays, because that entry really can be absent.

Take a report whose liveStreamId is "abc" and whose data holds fps 30 at position "2" and codec h264 at position "1". Both versions produce a newline, "liveStreamId: abc", a blank line, "codec: h264", then "fps: 30". For the input {} both produce just the single leading newline: the id is null, and instanceof is false for a missing entry. An empty data list with no id gives the same newline.

Failures must keep behaving as they do. The helper runs inside the same try, so a liveStreamId that is not a string, a position that does not parse, or a null map from the JSON text null all still end in the catch block before setText is reached, leaving the old text in place. I also leave the loop's String.format alone. Gson may put a number into a map typed as strings, and formatting accepts any object, while switching to StringBuilder.append would force a String cast and could throw.

Tests should pin down the two toast texts across the empty, missing-service and successful cases, the exact report text for the examples above, and the view keeping its text after malformed input. The view model is constructed from a context and a root view in the live view holder, and nothing about that construction changes. The comment above the Gson call mentions an instanceof check below it, so it has to point at the helper instead.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,20 +47,14 @@
         if (PatchProxy.applyVoid(null, this, PlayerLiveSubPushStreamInfoViewModel.class, "4")) {
             return;
         }
-        if (TextUtils.isEmpty(infoStr)) {
-            Toast.makeText(mContext, "复制失败, 信息为空~", Toast.LENGTH_SHORT).show();
-            return;
+
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean canCopy = cmb != null && !TextUtils.isEmpty(infoStr);
+        if (canCopy) {
+            cmb.setPrimaryClip(ClipData.newPlainText("", infoStr));
         }
 
-        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("", infoStr);
-
-        String toastContent = "复制失败, 信息为空~";
-        if (cmb != null) {
-            cmb.setPrimaryClip(mClipData);
-            toastContent = "已复制信息到粘贴板中~";
-        }
-
+        String toastContent = canCopy ? "已复制信息到粘贴板中~" : "复制失败, 信息为空~";
         Toast.makeText(mContext, toastContent, Toast.LENGTH_SHORT).show();
     }
 
@@ -76,17 +69,9 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (String) applyOneRefs;
         }
-        Collections.sort(dataArray, new Comparator<Map<String, String>>() {
-            @Override
-            public int compare(Map<String, String> o1, Map<String, String> o2) {
-                Object applyTwoRefs = PatchProxy.applyTwoRefs(o1, o2, this, this.getClass(), "1");
-                if (applyTwoRefs != PatchProxyResult.class) {
-                    return ((Number) applyTwoRefs).intValue();
-                }
-                return Integer.compare(Integer.parseInt(o1.get("position")),
-                        Integer.parseInt(o2.get("position")));
-            }
-        });
+        Collections.sort(dataArray, (o1, o2) -> Integer.compare(
+                Integer.parseInt(o1.get("position")),
+                Integer.parseInt(o2.get("position"))));
 
         StringBuilder strInfoBuilder = new StringBuilder();
         for (Map<String, String> debugInfoMap : dataArray) {
@@ -94,6 +79,24 @@
         }
 
         return strInfoBuilder.toString();
+    }
+
+    /**
+     * Builds the text for the info view from the parsed report. It starts with a newline, so the
+     * report begins on the line below the view's label. A missing liveStreamId or "data" entry is
+     * left out.
+     */
+    private String buildPushInfoText(Map<String, Object> pushInfo) {
+        StringBuilder stringBuilder = new StringBuilder("\n");
+        String liveStreamId = (String) pushInfo.get("liveStreamId");
+        if (!TextUtils.isEmpty(liveStreamId)) {
+            stringBuilder.append(String.format(Locale.US, "liveStreamId: %s\n\n", liveStreamId));
+        }
+        Object data = pushInfo.get("data");
+        if (data instanceof ArrayList) {
+            stringBuilder.append(fetchDataValue((ArrayList) data));
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -141,26 +144,10 @@
         this.infoStr = infoStr;
         try {
             // Gson turns JSON objects into Map and JSON arrays into ArrayList, which the
-            // instanceof check below relies on. Any exception from parsing, from the String cast
-            // of liveStreamId or from fetchDataValue is caught, and the view keeps its previous
-            // text.
+            // instanceof check in buildPushInfoText relies on. Any exception from parsing or from
+            // building the text is caught, and the view keeps its previous text.
             Map<String, Object> pushInfo = new Gson().fromJson(infoStr, Map.class);
-            // The builder starts with a newline, so the report begins on the line below the view's
-            // label.
-            StringBuilder stringBuilder = new StringBuilder("\n");
-            String liveStreamId = (String) pushInfo.get("liveStreamId");
-            if (!TextUtils.isEmpty(liveStreamId)) {
-                stringBuilder.append(String.format(Locale.US, "liveStreamId: %s\n\n", liveStreamId));
-            }
-            if (pushInfo.get("data") instanceof ArrayList) {
-                ArrayList dataArray = (ArrayList) pushInfo.get("data");
-                String infoData = fetchDataValue(dataArray);
-                if (!TextUtils.isEmpty(infoData)) {
-                    stringBuilder.append(infoData);
-                }
-            }
-
-            mTvLivePushInfo.setText(stringBuilder.toString());
+            mTvLivePushInfo.setText(buildPushInfoText(pushInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
